The deferred start-up permission check can run the game's init more than once. Every result that arrives with request code 0 and contains a denial triggers init again, even long after the check has ended, for example when another part of the app later asks for a permission with the same code. A resume while a request is still open can also send a second, overlapping request. A fully granted result is not acted on directly either: it waits for some later resume. The check should run init exactly once, react to its own result as soon as it arrives, and leave unrelated results to the SDK.

Today the permission flow rests on two things: the public flag `needCheckPermisson` and the request code `PERMISSON_REQUESTCODE`, which is 0. `onResume` calls `checkPermissions` whenever the flag is set. That method either sends a request or, if nothing is left to ask for, clears the flag and calls `init`. `onRequestPermissionsResult` looks only at the request code. If any result is denied, it shows the toast, clears the flag and calls `init`. If everything is granted, it does nothing and waits for the next `onResume` to find no denied permissions.

The first weakness is that the denial branch never checks whether the check is still pending. Request code 0 is the most obvious code anyone would pick, and every permission result for this activity passes through this method. So if the SDK adapter, or a subclass, later asks for a permission with code 0 and the user refuses, `init` runs a second time. `MainActivity` overrides `init` and chains to `super.init()`, so a second call there probably repeats real start-up work, not just a log line. The field comment promises that the deferred init runs once, and that promise does not hold.

The second weakness is that nothing records that a request is outstanding. Any `onResume` while the flag is set sends a fresh request, even if the previous one has not been answered. Overlapping requests can happen whenever the activity is resumed while the system dialog is still open, and multi-window is one case where that is possible. The framework then answers the extra request with empty arrays, and `verifyPermissions` counts an empty array as all granted.

The third weakness is that the all-granted outcome is handled only indirectly. It works only if a later `onResume` happens, which the dialog usually causes but which this code never checks.

I will add a private flag that is true from the moment the check sends its request until that request's result arrives. `checkPermissions` sets it just before calling `ActivityCompat.requestPermissions`. `onResume` calls `checkPermissions` only when the check is pending and no request is in flight. `onRequestPermissionsResult` acts only when the code matches and the flag is set, which ties each result to the request the check actually sent. It clears the flag first. If `grantResults` is empty, the request was interrupted, so it leaves the check pending and the next resume asks again. That keeps the old retry behaviour for interruptions. Otherwise it shows the toast on any denial, exactly as now, and ends the check whether the user granted or denied.

To end the check I will add a private `finishPermissionCheck`. It returns at once if `needCheckPermisson` is already false. Otherwise it clears both flags and calls `init`. Both the empty-list path in `checkPermissions` and the result handler go through it, so no sequence of resumes and results can reach `init` twice from the deferred path. The direct `init()` in `onCreate` stays as it is, because it only runs when no check was ever needed. I considered giving `init` itself a run-once guard, but `MainActivity` overrides `init`, and a guard in the base method would not stop the override's own body from running. Keeping the once-only rule inside the permission flow is what this class can actually enforce.

`verifyPermissions` stays unchanged. Its comment currently says an empty array counts as granted and that `onResume` will check again. That is still how the method itself behaves, but the caller now handles the empty case before asking, so I will reword the comment to say so. The comments on `needCheckPermisson`, in `onCreate`, in `onResume`, in `checkPermissions` and in `onRequestPermissionsResult` describe the old flow, and I will update each one. The call to `_superSDK.onRequestPermissionsResult` still happens for every result, so the SDK keeps receiving everything it receives today, including results that this check now ignores.

Some examples with concrete values. Suppose the user grants all three permissions, so the result is code 0 with grantResults {0, 0, 0}. Today nothing happens in the handler, and `init` runs on the following `onResume`. With the new code the handler calls `finishPermissionCheck` right away, `init` runs once, and the following `onResume` sees `needCheckPermisson` false and skips the check. Now suppose the result is {0, -1, 0}. Both versions show the toast and run `init`. Later the SDK requests a permission with code 0 and gets {-1}. Today that shows the toast again and calls `init` a second time. With the new code the in-flight flag is false, so nothing happens beyond forwarding the result to the SDK.

One edge case remains. A result for code 0 from another component could arrive while our request is in flight, and it would be taken as ours. That is no worse than today, and `finishPermissionCheck` still caps `init` at one call. An interrupted result that arrives after a resume simply leaves the check pending until the next resume, and nothing is lost.

A test should pin down several things. `init` runs exactly once for an all-granted result even when no `onResume` follows. A denial after the check has ended does not call `init` again. A second `onResume` while a request is outstanding sends no new request. An empty `grantResults` leaves `needCheckPermisson` true, so the next resume asks again.

@@ -42,10 +42,15 @@
 	protected UnityPlayer mUnityPlayer;
 	protected SuperSdk _superSDK;
 	/**
-	 * True while init is still waiting on the permission check. Each path that finally calls init
-	 * sets it false, so the deferred init runs once.
+	 * True while init is still waiting on the permission check. It is cleared only by
+	 * finishPermissionCheck, which also calls init, so the deferred init runs once.
 	 */
 	public boolean needCheckPermisson = false;
+	/**
+	 * True from the moment the check sends a permission request until that request's result
+	 * arrives, so a resume in between does not send a second, overlapping request.
+	 */
+	private boolean permissionRequestInFlight = false;
 	protected String[] needPermissions = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,7 +74,7 @@
 		needCheckPermisson = needPermissions();
 		Log.d("Unity", "needCheckPermisson:" + needCheckPermisson);
 		// If a permission check is needed, init is put off until onResume, where checkPermissions
-		// calls it once nothing is left to request, or until a request is denied.
+		// calls it once nothing is left to request, or until the result of its request arrives.
 		if(!needCheckPermisson) {
 			init();
 		}
@@ -111,9 +116,9 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		_superSDK.onResume(this);	
-		// The check repeats on every resume, including the one after the system permission dialog
-		// closes, until all permissions pass or a request is denied.
-		if(needCheckPermisson){
+		// The check repeats on resume until a request is answered or nothing is left to request.
+		// A resume while a request is still waiting for its result does not send another one.
+		if(needCheckPermisson && !permissionRequestInFlight){
 			checkPermissions(needPermissions);
 		}
 	}
@@ -294,19 +299,32 @@
 	 *
 	 */
 	private void checkPermissions(String... permissions) {
-		// Called from every onResume while the check is pending. A non-empty list opens the system
-		// dialog, and closing it triggers another onResume. An empty list ends the check and runs
-		// init.
+		// Called from onResume while the check is pending and no request is outstanding. A
+		// non-empty list opens the system dialog, whose result onRequestPermissionsResult handles.
+		// An empty list ends the check and runs init.
 		List<String> needRequestPermissonList = findDeniedPermissions(permissions);
 		if (null != needRequestPermissonList
 				&& needRequestPermissonList.size() > 0) {
+			permissionRequestInFlight = true;
 			ActivityCompat.requestPermissions(UnityPlayerActivity.this, needRequestPermissonList.toArray(
 					new String[needRequestPermissonList.size()]),
 					PERMISSON_REQUESTCODE);
 		}else{
-			needCheckPermisson = false;
-			init();
-		}
+			finishPermissionCheck();
+		}
+	}
+
+	/**
+	 * Ends the pending permission check and runs the deferred init. Does nothing once the check
+	 * has already ended, so a late result cannot run init a second time.
+	 */
+	private void finishPermissionCheck() {
+		if (!needCheckPermisson) {
+			return;
+		}
+		needCheckPermisson = false;
+		permissionRequestInFlight = false;
+		init();
 	}
 
 	// 找出尚未授予的权限
@@ -328,8 +346,8 @@
 
 	// 是否全部授权
 	private boolean verifyPermissions(int[] grantResults) {
-		// An empty results array counts as all granted, as happens when a request is interrupted;
-		// onResume will then check again.
+		// An empty results array would count as all granted here; onRequestPermissionsResult
+		// treats that case, an interrupted request, separately before asking.
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				return false;
@@ -345,13 +363,17 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
-		// A denial ends the check and runs init anyway after the toast. When everything is granted
-		// nothing happens here, and the next onResume finds no denied permissions and calls init.
-		if (requestCode == PERMISSON_REQUESTCODE) {
-			if (!verifyPermissions(grantResults)) {
-				showToast("请先允许权限,否则会影响程序正常使用");
-				needCheckPermisson = false;
-				init();
+		// Only the result of the check's own outstanding request is handled here. Granted or
+		// denied, it ends the check and runs init, with the toast first on a denial. An empty
+		// result means the request was interrupted, so the check stays pending and the next
+		// onResume asks again. Every result is still passed on to the SDK below.
+		if (requestCode == PERMISSON_REQUESTCODE && permissionRequestInFlight) {
+			permissionRequestInFlight = false;
+			if (grantResults.length > 0) {
+				if (!verifyPermissions(grantResults)) {
+					showToast("请先允许权限,否则会影响程序正常使用");
+				}
+				finishPermissionCheck();
 			}
 		}
 		_superSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
